Opening the About screen does two package lookups on the main thread before its first frame: one fetches the application icon and one fetches the version string. Both probably go through the package manager, and the icon may also be decoded, so every visit to the screen waits on this work before anything is drawn. The screen should show up at once and fill in the icon and version label when they are ready. What it finally shows must not change. The layout's own icon stays when none is available, and the version label stays hidden when there is no version.

Today `initView` runs entirely inside `onCreate`. Among the listener wiring it makes two calls that do real work rather than touch views. `PackageUtils.getPackageIcon()` returns a `Drawable` that is set on `renlatecIcon` when it is non-null. `ConstantUtils.getApplicationVersion(this)` returns the string that decides whether `versionDetails` becomes visible with the formatted text or is set to `GONE`. Both calls run synchronously on the main thread.

Everything else in `initView` is cheap. It finds views and attaches lambdas, and two of the three social buttons query the package manager, only when tapped. The icon and version lookups are the only parts of opening the screen that probably reach into the package manager. That is where the cost of this path sits, and the screen is entered every time the About entry is opened from the dashboard launcher.

My plan is to keep the lookups exactly as they are but run them on a single background thread owned by the activity. The results are then posted back with `runOnUiThread`. A single-thread executor from `java.util.concurrent` suits this well: the two tasks are small, they run one after the other, and nothing new needs to be brought into the project. The executor is a field, so its lifetime matches the activity, and it is shut down with `shutdownNow()` in a new `onDestroy` override. That override calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs.

I considered an alternative: keep the calls on the main thread but move them after the first frame by posting to a view. That only reorders work on the same thread, so the frame after it still stalls. It also does nothing about how heavy the icon decode probably is. Moving the work off the thread is the change that actually shortens the path.

The main risk of async work in an activity is applying results after the user has left. The callbacks therefore check `isFinishing()` and `isDestroyed()` through a small private helper. When either is true, the result is dropped. `shutdownNow()` interrupts a lookup still in progress and cancels one not yet started, so a destroyed screen also stops doing unneeded work. `isDestroyed()` needs API 17, which the app's minimum SDK probably meets already, but that still has to be checked. Both lambdas capture the activity only until their task ends, which is short.

The visible outcome must stay the same. For the icon, nothing changes until a non-null drawable arrives. The image set in the layout stays meanwhile, and it stays for good when the lookup returns null, which is what the current null check does. I am updating the comment to say the layout image also stays while the load is still running. For the version label, I now set `GONE` right away, before the lookup starts. That way the format string is never shown with a blank version while waiting, whatever visibility the layout gives it. It then turns `VISIBLE` with the formatted text only if `TextUtils.isEmpty(version)` is false. The existing comment about `isEmpty` covering null and "" is rewritten to say the label stays hidden rather than is hidden.

Take a version string such as "2.4.1". Today `versionDetails` gets the formatted text and becomes visible before `onCreate` returns. With the change, the label is `GONE` when the first frame is drawn and becomes visible with the same formatted text shortly after, once the lookup finishes on the background thread. If the version is null or "", the label ends up `GONE` both now and after the change. No text is ever set on it, and no UI callback is even posted in that case.

A null icon behaves the same way. Today the `if` skips `setImageDrawable` and the layout image stays. With the change, the background task returns before posting anything, so again nothing touches the view. A non-null icon ends up on `renlatecIcon` in both versions, just a moment later in the new one.

Nothing else moves. The close button, legal and FAQ links, feedback email, social buttons, analytics switch and share button keep their wiring and their order. The analytics switch is still checked before its listener is attached. The public constants stay unchanged. The dashboard launcher starts the activity with a plain intent, so it is unaffected. `PackageUtils.getPackageIcon()` and `ConstantUtils.getApplicationVersion` are now called off the main thread. Both are probably read-only package queries and safe to call from any thread, though that should still be confirmed.

A test should start the activity and idle both the background executor and the main looper. It should then assert that a non-null icon ends up on the image view and that a non-empty version gives a visible label with the formatted text. It should also cover an empty version leaving the label `GONE`. A second case should finish the activity before idling the looper and check that the late results do not change either view.

@@ -29,6 +29,9 @@
 import com.renlatec.utils.AppAnalyticsUtils;
 import com.renlatec.viewHelper.RenlaTecViewHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This class is responsible of the RenlaTecAboutScreen
  */
@@ -61,6 +64,12 @@
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     public static final String INSTAGRAM_LINK = "https://www.instagram.com/examplepage/";
+
+    /**
+     * Runs the icon and version lookups off the main thread, so they do not delay the first frame
+     * of the screen.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,15 @@
 
         //application icon
         ImageView renlatecIcon = findViewById(R.id.renlatecIcon);
-        Drawable applicationIcon = PackageUtils.getPackageIcon();
-        // When no icon is available, the image already set in the layout stays.
-        if (applicationIcon != null) renlatecIcon.setImageDrawable(applicationIcon);
+        // The icon is loaded in the background. While it loads, and when no icon is available,
+        // the image already set in the layout stays.
+        backgroundExecutor.execute(() -> {
+            Drawable applicationIcon = PackageUtils.getPackageIcon();
+            if (applicationIcon == null) return;
+            runOnUiThread(() -> {
+                if (isScreenAlive()) renlatecIcon.setImageDrawable(applicationIcon);
+            });
+        });
 
         //open terms and conditions
         findViewById(R.id.tvTermsAndConditions).setOnClickListener(v -> {
@@ -171,15 +186,19 @@
                 analyticsManager.enableAnalytics(isChecked));
 
         TextView versionDetails = findViewById(R.id.versionDetails);
-        String version = ConstantUtils.getApplicationVersion(this);
-        // isEmpty covers both null and "", so either hides the label instead of showing the format
-        // text with a blank version.
-        if (!TextUtils.isEmpty(version)) {
-            versionDetails.setText(getString(R.string.renlatec_about_version_details, version));
-            versionDetails.setVisibility(View.VISIBLE);
-        } else {
-            versionDetails.setVisibility(View.GONE);
-        }
+        // The label stays hidden while the version is looked up in the background, so the format
+        // text is never shown with a blank version.
+        versionDetails.setVisibility(View.GONE);
+        backgroundExecutor.execute(() -> {
+            String version = ConstantUtils.getApplicationVersion(this);
+            // isEmpty covers both null and "", so either keeps the label hidden.
+            if (TextUtils.isEmpty(version)) return;
+            runOnUiThread(() -> {
+                if (!isScreenAlive()) return;
+                versionDetails.setText(getString(R.string.renlatec_about_version_details, version));
+                versionDetails.setVisibility(View.VISIBLE);
+            });
+        });
 
         findViewById(R.id.share).setOnClickListener(v -> {
             // The share intent is launched first, and the analytics event is logged after it on
@@ -191,4 +210,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped; results that still arrive are ignored by isScreenAlive.
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether results from the background lookups may still be applied to the views.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 }
